Closing the comment editor before sending loses whatever was typed: the next opening always starts empty, even for the same comment. An accidental close or a quick look at another comment costs the user the whole reply.

Unsent text should come back, cursor at the end, when the editor opens again for the same reply target, whichever way it was closed or switched away. Each target has its own text, and remembering the twenty most recent is enough. Sent or blank text must not return. It need not outlive the fragment object. Opening without a target still starts empty.

The loss comes from showInput. Every time it runs it makes the edit control visible and then calls setText with an empty string, and the comment above that call says so outright: each opening starts from an empty field. Nothing reads the field before that, so whatever the user had typed is gone once the editor opens again, whether for the same comment or for another one.

hideInput does not help either. It hides the keyboard, sets the control to GONE, makes the backdrop transparent, sets isOpen to false and notifies the listener. The text is still sitting in the hidden field at that point, but it has no owner recorded beyond replyTarget, and the next showInput overwrites both. The text therefore has to be taken out while the editor still counts as open and replyTarget still names the comment it was written for.

The smallest idea would be to stop clearing the field when the new target equals the old one. That covers closing and reopening on one comment, but not the case where someone starts a reply to A, looks at B and returns to A. With a single field the text for A would have to be wiped to show B. So I want a small store of texts, each tied to its target, with the field only ever showing one of them.

For the store I prefer a short list of target and text pairs over a hash map. I do not know how Comment defines equality, and if it compares by value with fields that can change, a hash key could stop matching after an update. Searching a list with == works with identity and with value equality, and an object always matches itself in practice. With at most twenty entries the linear search costs nothing that matters. If refreshed comments arrive as new instances without value equality, their texts will not match; that still has to be checked against Comment.

The limit exists because each entry also holds on to a Comment. Twenty is generous for one screen and keeps a long session from collecting old objects. Saving a text again removes the earlier entry for that target and appends the new one, so the list is ordered by last use and the entry at index 0 is the right one to drop.

Keeping the text belongs in one helper, keepDraft, called from three places: hideInput just before isOpen becomes false, showInput before replyTarget is replaced, and onDestroyView. The helper returns at once when isOpen is false. That makes a second hideInput harmless, and it also protects onDestroyView when the views were never bound, because isOpen only becomes true in showInput and the helper does not touch binding before that check.

The call in showInput matters because the method can run while the editor is already open. Today that discards the text in the field. With the helper running first, switching from A to B stores A's text under A, and calling showInput again for A itself stores the text and puts it straight back. The second case is a visible change for a caller, and it is the behaviour the task asks for.

Success needs more care than a plain hideInput, since that would now store the very text that was just sent. I record the target in the click handler as sentTarget, before calling sendReplyOrQueue, so the value is in place even if the status arrives before that call returns. On SUCCESS a new onReplySent empties the field if it still belongs to that target, drops the stored entry and then hides the editor. hideInput then finds blank text and stores nothing.

I use the remembered target rather than replyTarget because the two can differ. If the editor is moved from A to B while A is still being sent, A's text is stored at the switch. When the send succeeds, A's entry is the one to remove, and anything in the field for B must survive the closing. Using replyTarget there would delete the wrong text and bring back a reply that has already gone out.

On ERROR the present code shows a toast and leaves the editor as it is, and I leave that alone. The text remains in the field, and if the user then gives up and closes the editor, it is stored like any other unsent reply. That is probably where the feature is worth most, because the text has already been finished once.

Take a user who types "Thanks, that" for comment A, closes the editor and opens it for A again. Under the present lines the field is set to "" and send is disabled. Under the new lines hideInput stores "Thanks, that" for A, showInput sets it back, and setSelection puts the cursor at 12, its length. The text watcher mentioned in the old comment sees a non-blank text, so send is available at once.

Now take "  " typed for A. The helper first drops any older entry for A and then stops, because the text is blank, so the next opening is empty as it is today. This also gives the user a natural way to discard a reply: delete the text and close. I store the text untrimmed, so a trailing space or line break in a real reply comes back as it was typed; the click handler works on its own text value, so this has no bearing on what is sent.

A null target still gets an empty field and never stores anything. The click handler already refuses to send without a target through checkNotNull, so a remembered text there would have nowhere to go. For view destruction I store the text and reset isOpen, since the fragment object may get new views later. If a send finishes while the status listener is detached, its text stays stored; I accept that, because offering it again is better than losing a reply whose outcome is unknown here.

A test should pin down the round trip for one target, the separation of A and B when switching while open, and the empty field after a successful send. It should also cover success for A while B is being shown, blank text removing an older entry, and the twenty-first target pushing out the oldest. The comments about opening with an empty field and the description at the top need to say what now happens, since both would otherwise mislead the next reader.

@@ -3,7 +3,9 @@
  * CommentsViewModel shared through the parent fragment, showInput opens the editor for a reply
  * target, and the send button passes the trimmed text and that target to the model. The model's
  * status callback swaps the button for a progress view, disables editing while sending, closes the
- * editor on success and shows a toast on error. bindView must run before showInput, hideInput or
+ * editor on success and shows a toast on error. Text left unsent when the editor closes or moves
+ * to another target is kept per reply target and put back when the editor opens for that target
+ * again; a successful send drops it. bindView must run before showInput, hideInput or
  * isInputVisible, since they all read binding.
  */
 package app.comments
@@ -30,9 +32,19 @@
     private var viewModel: CommentsViewModel? = null
     private var replyTarget: Comment? = null
     private var isOpen = false
+    // Unsent texts, one per reply target, the most recently kept last. A list searched with ==
+    // keeps working even if a comment's hash code changes while its draft is held.
+    private val drafts = mutableListOf<Draft>()
+    // Target of the last send; it can differ from replyTarget if the editor is opened for another
+    // comment before the status arrives.
+    private var sentTarget: Comment? = null
     var onVisibilityChanged: ((visible: Boolean) -> Unit)? = null
 
-    companion object
+    private class Draft(val target: Comment, val text: String)
+
+    companion object {
+        private const val MAX_DRAFTS = 20
+    }
 
     fun bindView(view: ViewGroup) {
         val activity = checkNotNull(this.activity)
@@ -47,7 +59,7 @@
                 ViewVisibilityUtils.setVisible(binding.progress, progresseing)
                 ViewVisibilityUtils.setVisible(binding.button, !progresseing)
                 binding.editText.setEnabled(!progresseing)
-                if (status == FooterState.SUCCESS) hideInput()
+                if (status == FooterState.SUCCESS) onReplySent()
                 if (status == FooterState.ERROR) Toast.makeText(activity, "Error", Toast.LENGTH_LONG).show()
             }
         }
@@ -86,7 +98,10 @@
             val model = this.viewModel ?: return@setOnClickListener
             // replyTarget is only set by showInput; if showInput never ran or got a null target,
             // checkNotNull throws IllegalStateException here.
-            model.sendReplyOrQueue(text, checkNotNull(replyTarget))
+            val target = checkNotNull(replyTarget)
+            // Remembered before the call, since the status may arrive before it returns.
+            sentTarget = target
+            model.sendReplyOrQueue(text, target)
         }
         binding.button.isEnabled = binding.editText.text?.isNotEmpty() == true
     }
@@ -96,7 +111,48 @@
         // being torn down.
         this.viewModel?.setOnStatusListener(null)
         this.onVisibilityChanged = null
+        // The fragment may get new views later, so the text is taken from the old ones now.
+        keepDraft()
+        isOpen = false
         super.onDestroyView()
+    }
+
+    private fun onReplySent() {
+        val sent = sentTarget
+        sentTarget = null
+        if (sent != null) {
+            // An emptied field leaves hideInput nothing to keep. If the editor has moved on to
+            // another target, its text is not the sent one and stays.
+            if (sent == replyTarget) {
+                binding.editText.setText("")
+            }
+            dropDraft(sent)
+        }
+        hideInput()
+    }
+
+    private fun keepDraft() {
+        // A closed editor has nothing new to keep, and before the first showInput binding may not
+        // be set.
+        if (!isOpen) return
+        val target = replyTarget ?: return
+        val text = binding.editText.text?.toString().orEmpty()
+        dropDraft(target)
+        // Blank text only removes the older draft, so clearing the field discards the reply.
+        if (text.isBlank()) return
+        drafts.add(Draft(target, text))
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.removeAt(0)
+        }
+    }
+
+    private fun dropDraft(target: Comment) {
+        drafts.removeAll { it.target == target }
+    }
+
+    private fun findDraft(target: Comment?): String {
+        if (target == null) return ""
+        return drafts.find { it.target == target }?.text.orEmpty()
     }
 
     private fun handleBack(): Boolean {
@@ -120,12 +176,17 @@
         imm.hideSoftInputFromWindow(binding.editText.windowToken, 0)
         binding.editControl.visibility = View.GONE
         binding.editBackground.setBackgroundColor(Color.parseColor("#00000000"))
+        // Must come before isOpen is reset, since keepDraft ignores a closed editor.
+        keepDraft()
         isOpen = false
         onVisibilityChanged?.invoke(true)
     }
 
     fun showInput(target: Comment?, crumbText: String?) {
         val context = checkNotNull(context)
+        // The editor may still be open for another target; its text is kept under that target
+        // before replyTarget changes.
+        keepDraft()
         replyTarget = target
         // The breadcrumb row (divider plus toView) shows only for non-empty crumbText; null or ""
         // hides both even when target is non-null.
@@ -136,9 +197,10 @@
             binding.toView.text = crumbText
         }
         binding.editControl.visibility = View.VISIBLE
-        // Each opening starts from an empty field, which also disables send through the text
-        // watcher.
-        binding.editText.setText("")
+        // Each opening starts from the text left unsent for this target, or from an empty field if
+        // there is none. The text watcher enables or disables send to match.
+        binding.editText.setText(findDraft(target))
+        binding.editText.setSelection(binding.editText.length())
         binding.editText.requestFocus()
 
         val s = ErrorStrings.get("Add a comment")
